Someone who builds a CallbackDispatcher has to pass an untyped target together with a bare integer selector, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and fails only when the callback fires, or quietly does the wrong work when the target happens to fit both routes. We want a compiler-checked way to obtain each kind of listener, without the caller choosing a number, for every callback except native ad loading. Existing construction with a target and a selector must keep working exactly as it does now.

The constructor takes an Object and an int, stores both, and rejects nothing. The meaning of the pair is settled only later, when one of the callbacks casts target. The header comment already admits the consequence: a mismatch appears as a failed cast when the callback fires, not at construction. That is a poor place to learn about it, because the code that made the mistake has usually long returned, and the stack trace points at the dispatcher and whatever library invoked it.

A concrete case is the Continuation route. With a CountDownLatch and selector 7, the constructor succeeds. When then receives its Task, the switch takes case 7 and casts the latch to SessionReportingCoordinator, which throws a ClassCastException. The same latch with selector 0 goes to the default branch and reaches Utils.c. Nothing in the signature tells the caller that 7 is wrong and 0 is right; they have to read the switch.

There is a quieter variant in execute. Selector 1 casts to EventStore and calls cleanUp, while selector 3 casts to ClientHealthMetricsStore and calls loadClientMetrics. Nothing stops a single store class from implementing both types, and I think that is probably how such a store is built. For such an object, passing 3 where 1 was meant gives no failed cast at all: the metrics are loaded and the cleanup never happens. So the number carries information that the target's type cannot always supply.

The first remedy I consider is checking the pair in the constructor. It does not hold up well. Five of the callbacks ignore the selector, so a View used as a commit-content listener is legitimate with any number, including 1 or 7. A check would therefore have to accept a target if any callback could use it, and it would still pass the swapped-store case. It would also make construction throw where it does not today. I want a mistake to be impossible to write, not merely reported somewhat earlier.

The second idea is to infer the selector from the runtime type of target. The store example rules that out, since one object may be valid for two routes with different effects. Overloads of a single method name have a related problem: a caller holding a class that implements both store types would get an ambiguous call. The route needs a name of its own.

So I give each route a static method whose parameter has exactly the type that the route casts to, and whose name says which route it is. There are thirteen: one for each of the five callbacks that ignore the selector, two for the deferred handler, two for the Continuation and four for the critical section. A call such as forLatch with a session coordinator no longer compiles, and nobody outside the class needs to know that 7 exists.

The methods return the callback interface and not CallbackDispatcher. The class implements nine interfaces at once, so an instance typed as the class can be handed to any API that accepts one of them, even when its target suits only one. Returning, for example, CarouselLazyLoadListener from forFilmStripPages closes that gap as well. The class implements Transformer, Continuation, SuccessContinuation and CriticalSection in raw form, and I keep the return types raw to match. Adding type arguments would be a promise about results that these routes do not state.

I place each method directly after the callback it serves. The parameter type and the cast it has to agree with then sit a few lines apart, which makes a later disagreement easy to spot in review. One block of factories near the constructor would look tidier, but it would separate the two facts that must stay in step.

The bare numbers inside the three switches become private constants, because otherwise each value would be written once in a case label and once in a factory, with nothing tying them together. The values stay 1, 2 and 3 for the critical section, 5 for the native-component handler and 7 for session reporting. They have to stay, since existing callers pass them as literals. The constants are private on purpose: publishing them would invite people back to the untyped pairing.

The default routes need one more decision. WorkInitializer.a, RemoteConfigDeferredProxy.a and Utils.c are reached by any value that their switch does not list, so the new methods need a value that stays unlisted. I use 0 under the name SELECTOR_DEFAULT and say in its comment that no switch may list it. The same value serves the callbacks that never look at the selector. I prefer this to giving the default routes explicit case labels, because callers may pass any unlisted number today and must still land there.

Native ad loading is deliberately left alone. Its selector picks among screens, not among different kinds of work, so a method for each screen would be a long list that says little beyond the class name. Those listeners keep using the constructor, which is one reason it stays public; the other is that existing call sites must still compile and behave the same. The header and the constructor comment both need to say this, since the header currently presents hand pairing as the only way in.

For the new path, take an Uploader. Today a caller who writes selector 3 gets an instance whose execute casts the uploader to ClientHealthMetricsStore and, unless it is also such a store, throws. With forUploader the selector is always 2, and execute returns Uploader.i for that same object. With forLatch the stored selector is 0, so then(Task) returns Utils.c for the latch. With forEventStoreCleanUp and forClientMetrics, one object implementing both store types yields two distinct listeners, one that cleans up and one that loads metrics.

Some limits remain. A caller can still choose forClientMetrics when cleanup was intended, and the compiler will not object if the object fits both; the method name at the call site is the protection there, and it is far better than a 3. Null is accepted just as the constructor accepts it, because these methods only pass the reference on. The target and selector fields keep their names, types and visibility, so any code that reads them is unaffected.

A test should pin the pairing for each route, not just that something is returned. For the critical section, a fake implementing both EventStore and ClientHealthMetricsStore can record which method execute calls, which is the case that casts cannot catch. For the other routes it is enough to cast the returned listener back to CallbackDispatcher and check its selector and target. One more check should build instances through the constructor with 1, 3 and an unlisted value, to show that the literal numbers still select the same branches.

@@ -3,8 +3,10 @@
  * static method reached through the object held in target, cast to the type that method expects.
  * The integer selector matters only in the four callbacks with several possible routes: native ad
  * loaded, deferred handler, continuation and critical section. The other five callbacks ignore it.
- * Target and selector must be paired consistently, because a mismatch shows up as a failed cast
- * only when the callback fires, not at construction.
+ * The static "for" methods build a listener for every callback except native ad loaded: they take
+ * the target with its real type and supply the selector themselves. Callers of the constructor
+ * must pair target and selector consistently by hand, because there a mismatch shows up as a
+ * failed cast only when the callback fires, not at construction.
  */
 package app.callbacks;
 
@@ -63,6 +65,18 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer, NativeAd.OnNativeAdLoadedListener, RecentRemotesAdapter.OnItemClickListener, CarouselLazyLoadListener {
+    // Used where the selector is ignored and where the wanted route is a switch's default branch,
+    // so no switch in this class may list this value.
+    private static final int SELECTOR_DEFAULT = 0;
+    // Critical section routes.
+    private static final int SELECTOR_EVENT_STORE_CLEAN_UP = 1;
+    private static final int SELECTOR_UPLOADER = 2;
+    private static final int SELECTOR_CLIENT_METRICS = 3;
+    // Deferred handler route.
+    private static final int SELECTOR_NATIVE_COMPONENT = 5;
+    // Continuation route.
+    private static final int SELECTOR_SESSION_REPORT = 7;
+
     // Chooses which callback the shared dispatcher forwards to; target is cast per case.
     public final int selector;
     /**
@@ -74,7 +88,8 @@
 
     /**
      * Takes target first and selector second; no selector value is rejected here, since unlisted
-     * values fall into each switch's default branch.
+     * values fall into each switch's default branch. Native ad listeners are built this way; for
+     * any other callback prefer the static "for" methods, which cannot mismatch the two.
      */
     public CallbackDispatcher(Object target, int selector) {
         this.selector = selector;
@@ -88,6 +103,13 @@
         return InputConnectionCompat.a((View) this.target, inputContentInfoCompat, i, bundle);
     }
 
+    /**
+     * Builds the listener that offers committed content to the given view.
+     */
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new CallbackDispatcher(view, SELECTOR_DEFAULT);
+    }
+
     @Override // com.google.android.datatransport.Transformer
     public final Object apply(Object obj) {
         // Used as a transport Transformer: obj must be a SessionEvent, and whatever
@@ -95,6 +117,14 @@
         return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) obj);
     }
 
+    /**
+     * Builds the transformer that turns each SessionEvent into its transport form through the
+     * given logger. Only SessionEvent values may be passed to it.
+     */
+    public static Transformer forSessionEvents(EventGDTLogger logger) {
+        return new CallbackDispatcher(logger, SELECTOR_DEFAULT);
+    }
+
     @Override // com.dordelix.Smart.TVRemote.smart_tv_adapters.RecentRemotesAdapter.OnItemClickListener
     public final void onItemClick(View view, int i, app_AllMessagesModels app_allmessagesmodels) {
         // Selector is not consulted, so any instance used as an item-click listener must hold a
@@ -102,10 +132,24 @@
         RecentsActivity.onRecentItemClicked((RecentsActivity) this.target, view, i, app_allmessagesmodels);
     }
 
+    /**
+     * Builds the listener that reports clicks on recent items to the given activity.
+     */
+    public static RecentRemotesAdapter.OnItemClickListener forRecentItemClicks(RecentsActivity activity) {
+        return new CallbackDispatcher(activity, SELECTOR_DEFAULT);
+    }
+
     @Override // alirezat775.lib.carouselview.CarouselLazyLoadListener
     public final void c(int i, int i2, CarouselView carouselView) {
         // Both page indexes and the carousel reach the fragment unchanged.
         DeviceListFragment.onFilmStripPageChanged((DeviceListFragment) this.target, i, i2, carouselView);
+    }
+
+    /**
+     * Builds the carousel listener that reports film strip page changes to the given fragment.
+     */
+    public static CarouselLazyLoadListener forFilmStripPages(DeviceListFragment fragment) {
+        return new CallbackDispatcher(fragment, SELECTOR_DEFAULT);
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -170,10 +214,11 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        // Selector 5 routes to the native-component proxy; any other value treats target as a
-        // CrashlyticsRemoteConfigListener and hands the provider to RemoteConfigDeferredProxy.a.
+        // SELECTOR_NATIVE_COMPONENT routes to the native-component proxy; any other value treats
+        // target as a CrashlyticsRemoteConfigListener and hands the provider to
+        // RemoteConfigDeferredProxy.a.
         switch (this.selector) {
-            case 5:
+            case SELECTOR_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             default:
@@ -182,16 +227,46 @@
         }
     }
 
+    /**
+     * Builds the handler that gives the provider to the given native-component proxy.
+     */
+    public static Deferred.DeferredHandler forNativeComponent(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new CallbackDispatcher(proxy, SELECTOR_NATIVE_COMPONENT);
+    }
+
+    /**
+     * Builds the handler that gives the provider to RemoteConfigDeferredProxy along with the given
+     * listener.
+     */
+    public static Deferred.DeferredHandler forRemoteConfig(CrashlyticsRemoteConfigListener listener) {
+        return new CallbackDispatcher(listener, SELECTOR_DEFAULT);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Selector 7 lets the session coordinator process the finished task; every other selector
-        // treats target as a CountDownLatch and returns what Utils.c yields for the task.
+        // SELECTOR_SESSION_REPORT lets the session coordinator process the finished task; every
+        // other selector treats target as a CountDownLatch and returns what Utils.c yields for the
+        // task.
         switch (this.selector) {
-            case 7:
+            case SELECTOR_SESSION_REPORT:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.c((CountDownLatch) this.target, task);
         }
+    }
+
+    /**
+     * Builds the continuation that lets the given coordinator process the finished task.
+     */
+    public static Continuation forSessionReport(SessionReportingCoordinator coordinator) {
+        return new CallbackDispatcher(coordinator, SELECTOR_SESSION_REPORT);
+    }
+
+    /**
+     * Builds the continuation that passes the given latch and the finished task to Utils.c.
+     */
+    public static Continuation forLatch(CountDownLatch latch) {
+        return new CallbackDispatcher(latch, SELECTOR_DEFAULT);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -201,20 +276,57 @@
         return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) obj);
     }
 
+    /**
+     * Builds the continuation that pairs the given response with the ConfigContainer produced by
+     * the preceding task.
+     */
+    public static SuccessContinuation forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new CallbackDispatcher(response, SELECTOR_DEFAULT);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // The returned value becomes the guarded block's result. Selector 1 cleans up the event
-        // store, 2 defers to Uploader.i and 3 loads client metrics; any other value runs
-        // WorkInitializer.a.
+        // The returned value becomes the guarded block's result. Each named selector picks one
+        // route; any other value runs WorkInitializer.a.
         switch (this.selector) {
-            case 1:
+            case SELECTOR_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 2:
+            case SELECTOR_UPLOADER:
                 return Uploader.i((Uploader) this.target);
-            case 3:
+            case SELECTOR_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
         }
     }
+
+    /**
+     * Builds the critical section that cleans up the given store. The four critical section
+     * methods have separate names, not overloads, because one object may be both an EventStore and
+     * a ClientHealthMetricsStore.
+     */
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore store) {
+        return new CallbackDispatcher(store, SELECTOR_EVENT_STORE_CLEAN_UP);
+    }
+
+    /**
+     * Builds the critical section that runs Uploader.i on the given uploader.
+     */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new CallbackDispatcher(uploader, SELECTOR_UPLOADER);
+    }
+
+    /**
+     * Builds the critical section that loads the client metrics from the given store.
+     */
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, SELECTOR_CLIENT_METRICS);
+    }
+
+    /**
+     * Builds the critical section that runs WorkInitializer.a on the given initializer.
+     */
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new CallbackDispatcher(initializer, SELECTOR_DEFAULT);
+    }
 }
